The comment menu fails in unhelpful ways. If the menu layout is missing one of its rows or its root view, the constructor crashes with a bare NullPointerException that does not say which view is absent. Showing the menu over an anchor that has left its window, or while the Activity is finishing, lets the window manager reject the popup and crash the screen. This can happen when a list row is recycled or the screen is closing during a tap. A missing view should fail with a message that names it, and a show request that cannot succeed should do nothing.

The constructor inflates the menu layout and then calls findViewById for the three rows and for the root view. It uses each result straight away. The rows are cast to TextView and given this popup as their click listener. The root view is used when applyNightMode sets its background. If the layout loses one of these ids, or a variant layout for another configuration leaves one out, findViewById returns null. The first failure is then a NullPointerException on setOnClickListener, or inside applyNightMode for the root view. Neither message tells whoever reads the crash which id is missing.

The two show methods have a different weakness. toggleDropDown calls showAsDropDown as soon as the popup is not already showing. showNearAnchor reads the anchor's window location and calls showAtLocation. Neither checks that the anchor still belongs to a window. A PopupWindow is attached with its anchor's window token. If the anchor is detached, or the Activity is finishing, the window manager refuses to add the popup and throws a BadTokenException. Callers trigger these methods from click handlers on comment rows, and those rows live in adapters. A row that has just been recycled or detached, or a tap that arrives while the screen closes, is therefore a realistic path to a crash. The crash comes from deep in the framework and does not point back to the menu.

For the layout problem I want a failure that happens early and names the missing id. I will add a small private lookup, requireView. It calls findViewById on menuView and throws an IllegalStateException whose message names the layout and the missing id, for example "Layout menu_pop_comment has no view with id R.id.menu_vote". Using it for all four lookups means a broken layout fails at the first missing view. The exception type stays an unchecked runtime exception, as the NullPointerException is today, so callers that construct the menu see no new checked exception. The casts to TextView stay as they are. A view of the wrong type still fails with a ClassCastException, and that message already names both classes, so it does not need extra work here.

I considered checking only the root view, since applyNightMode is where a null would travel furthest from its cause. But a missing row fails just as quietly one line later, and one helper covers all four lookups for almost no cost. The comment above the root-view lookup says the lookups must come before applyNightMode. That stays true. I will extend it to say that requireView now stops a null before applyNightMode can dereference it.

For the show paths, throwing a clearer exception would improve the message but would still crash a screen over a tap that simply came too late. Nothing useful can be shown over a detached anchor. The menu acts on one comment, and the user can tap again once the row is attached. The better handling is to skip the show. I will add a private check, canShowOver. It returns false when the anchor has no window token, or when the context is an Activity that is finishing. The constructor takes an Activity, so the instanceof test should always hold, but the field is declared as a Context, and the cast needs the guard. The anchor being null is folded into the same check, since a null anchor is a special case of one that cannot host the popup. Today that case throws a NullPointerException in both methods.

I am keeping both methods void. Returning a boolean would be source-compatible with the existing call sites, which use the methods as statements. But nothing in the program would read the result, and changing public signatures is more than this problem needs.

In toggleDropDown the check sits inside the not-showing branch, just before showAsDropDown. The dismiss branch never touches the anchor and must keep working even if the anchor has since been detached. That lets a caller still close an open menu by toggling. The comment on the negative y offset stays accurate, because the offset is still computed from anchor.getHeight once the anchor is known to be attached.

In showNearAnchor the check goes first, before getLocationInWindow. That is not strictly needed to avoid the crash, but the location of a detached view means nothing and should not be computed. The height estimate and the top/bottom branch stay exactly as they are, and so does the worked example in their comment. The javadoc gains a sentence saying that nothing is shown over an anchor that cannot host the popup. The class header also needs updating, because it says callers show the menu with these methods. That is no longer unconditional, and the header should also mention the constructor's new failure mode.

Take two concrete cases. In the first, the anchor is a comment row that has been detached, so getWindowToken returns null, and the popup is not showing. Today showNearAnchor computes x and y from whatever getLocationInWindow reports, picks a branch, and calls showAtLocation. The window manager then rejects the null token and the app crashes. With the new lines, canShowOver returns false, the method returns at once, isShowing stays false, and the screen keeps running. toggleDropDown behaves the same way for that anchor while hidden. If the menu is already showing, the same call dismisses it as before.

In the second case, the layout has no menu_vote. Today replyView is found, then voteView is null, and voteView.setOnClickListener throws a NullPointerException with no id in its message. With the new lines, requireView throws an IllegalStateException naming R.id.menu_vote. The constructor stops at the same point, but the message now says what is wrong.

Nothing else has to change. Callers construct the popup and call setComment, showNearAnchor and applyNightMode exactly as before. A valid layout and an attached anchor go through the same calls with the same arguments. onClick and applyNightMode are untouched, as are the width, focus and background settings. The canShowOver helper sits next to applyNightMode, and requireView sits next to setComment, so each stays close to the code it serves.

A test should pin down several things. An anchor with no window token leaves the popup hidden after both toggleDropDown and showNearAnchor. A null anchor does the same. A finishing Activity prevents showing. toggleDropDown on a showing popup still dismisses it even when the anchor is detached. An attached anchor still shows the popup at the same offsets as today. For the constructor, a layout missing each of the four ids should produce an IllegalStateException whose message contains that id's name.

@@ -4,8 +4,10 @@
  * inflates the layout, configures the popup, wires every row to this object's onClick and applies
  * day or night colors read from ConfigurationManager. setComment swaps the bean so one instance
  * can be reused, and the callback always receives whatever bean was set last. Callers show the
- * menu over an anchor with toggleDropDown or at the anchor's window position with showNearAnchor,
- * and any row tap closes it.
+ * menu over an anchor with toggleDropDown or at the anchor's window position with showNearAnchor;
+ * both show nothing when the anchor is not attached to a window or the Activity is finishing. Any
+ * row tap closes the menu. A layout that lacks one of the expected views fails in the constructor
+ * with a message naming the missing id.
  */
 package com.custom.android.widget;
 
@@ -70,17 +72,29 @@
 		// close on outside taps and the back key.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setAnimationStyle(R.style.menu_pop_anim);
-		replyView = (TextView) menuView.findViewById(R.id.menu_reply);
+		replyView = (TextView) requireView(R.id.menu_reply, "menu_reply");
 		replyView.setOnClickListener(this);
-		voteView = (TextView) menuView.findViewById(R.id.menu_vote);
+		voteView = (TextView) requireView(R.id.menu_vote, "menu_vote");
 		voteView.setOnClickListener(this);
-		reportView = (TextView) menuView.findViewById(R.id.menu_report);
+		reportView = (TextView) requireView(R.id.menu_report, "menu_report");
 		reportView.setOnClickListener(this);
 		// rootView and the three rows must be looked up before applyNightMode, which dereferences
-		// all of them.
-		rootView = menuView.findViewById(R.id.menu_pop_root_view);
+		// all of them; requireView stops a missing one here instead of as a null there.
+		rootView = requireView(R.id.menu_pop_root_view, "menu_pop_root_view");
 		final boolean nightMode = ConfigurationManager.isDarkModeSwitchOpened(this.context);
 		applyNightMode(nightMode);
+	}
+
+	/**
+	 * Looks up a view the menu layout must contain, failing with a message that names the missing
+	 * id instead of a later NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = menuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout menu_pop_comment has no view with id R.id." + name);
+		}
+		return view;
 	}
 
 	public void setComment(CommentBean comment) {
@@ -90,6 +104,10 @@
 	/** 切换显示状态 */
 	public void toggleDropDown(final View anchor) {
 		if (!isShowing()) {
+			// Nothing is shown over an anchor that cannot host the popup; see canShowOver.
+			if (!canShowOver(anchor)) {
+				return;
+			}
 			// A negative y offset equal to the anchor's height moves the popup from below the
 			// anchor up to its top edge, so the menu covers the anchor.
 			showAsDropDown(anchor, 0, -anchor.getHeight());
@@ -102,8 +120,13 @@
 	 * 在anchor所在位置显示
 	 * <br/>
 	 * 下方空间不足时以屏幕底部为基准向上展示
+	 * <br/>
+	 * Shows nothing when the anchor cannot host the popup; see canShowOver.
 	 */
 	public void showNearAnchor(View anchor) {
+		if (!canShowOver(anchor)) {
+			return;
+		}
 
 		// Fixed estimate of the menu's height; it is not measured from menuView, so it must track
 		// the layout by hand.
@@ -123,6 +146,21 @@
 		} else {
 			showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
 		}
+	}
+
+	/**
+	 * Whether the menu can be shown over anchor: the anchor must be attached to a window and the
+	 * owning Activity must not be finishing. Otherwise the window manager rejects the popup with a
+	 * BadTokenException, so showing is skipped instead.
+	 */
+	private boolean canShowOver(View anchor) {
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
